When a cube or mending shield revives an entity, any harmful effects it already had stay on it. A long one can outlast the ten seconds of revive effects and wear the survivor down again. A revive should clear harmful effects that were present before death, for every revive item, while keeping beneficial and neutral effects and still granting the usual four revive effects.

At the point where health has been reset, the procedure goes straight on to adding its own four effects, each with duration 200. Nothing between those two steps looks at what the entity already carries. The revive therefore restores health but leaves in place whatever was weakening the entity when it died. That is awkward for a rescue item, because a harmful effect with more than 200 ticks left is still running once the revive's own effects have ended.

I want the clearing to sit between the health reset and the first of the four additions. The order matters: if any of the four count as harmful themselves, clearing afterwards would strip them again and change what a revive grants today. Clearing first also means that an older, longer harmful effect of the same type as one of the four is gone before the new one arrives, so the entity gets the fresh 200 tick version without leftovers from before.

Wiping every effect would be shorter, but it would also take away useful ones the player had paid for, and nothing about a revive calls for that. Filtering on MobEffectCategory.HARMFUL keeps both the beneficial and the neutral ones. Testing for "not beneficial" would avoid the extra import, yet it would sweep up neutral effects as well, so I compare with the harmful category directly. The matching instances go into a separate list before any of them is removed, since removing while walking the live collection risks a concurrent modification. The step uses the same living entity and !m_5776_() check that guards the additions, so it acts only where they do.

Take an entity that dies with a harmful effect at 600 ticks left and a beneficial one at 900. Today it comes back with both, plus the four new ones; when those run out after 200 ticks, the harmful one still has 400 to go. With the new step the harmful effect is removed during the revive, the beneficial one keeps its 900 ticks, and the four are added as before. An entity carrying only a neutral effect yields an empty list, so the loop does nothing and the result matches today's.

The clearing does not depend on which revive item is held, so all of them behave alike, and the summary at the top of the class should mention the extra step. A caller that runs the steps without an event gets the clearing too, which seems right since it already gets the healing and the effects. A test should pin down three things: a harmful effect present before death is gone afterwards, beneficial and neutral ones survive with their remaining time, and all four revive effects are present with duration 200 even when the entity already had one of the same types.

@@ -1,6 +1,7 @@
 /*
  * Revives a living entity that dies holding one of six listed cube or shield items in its offhand.
- * It cancels the death event, resets health, adds four timed effects and, for every item but the
+ * It cancels the death event, resets health, strips the harmful effects the entity already had,
+ * adds four timed effects and, for every item but the
  * immortal cube, repairs gear. The Forge handler onEntityDeath passes each LivingDeathEvent to the
  * private execute, which does all the work; the public execute runs the same steps with no event,
  * so nothing gets cancelled. Follow-up work goes through AquaticcraftMod.queueServerWork: an item
@@ -29,6 +30,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -96,6 +98,18 @@
 			} else {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(20);
+			}
+			// Harmful effects from before the death are removed, so none of them can outlast the
+			// revive and wear the entity down again. Beneficial and neutral effects stay. This has
+			// to run before the four effects below are added, or it could strip those as well.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				// The matches are collected into their own list first, because removing an effect
+				// changes the collection being read.
+				List<MobEffectInstance> _harmful = _entity.m_21220_().stream()
+						.filter(_inst -> _inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL).toList();
+				for (MobEffectInstance _inst : _harmful) {
+					_entity.m_21195_(_inst.m_19544_());
+				}
 			}
 			// Four effects are added, each with duration 200 (10 seconds in game ticks). The first
 			// has amplifier 4 and the other three have 9, and each add sits behind the same
